Level maps must currently be exactly the grid size the loader assumes. It always scans 20 rows by 14 columns of the first layer. A map with fewer rows or columns probably makes loading fail partway through, because the scan runs past the edge of the layer and that lookup is not protected. A larger map is quietly cut off at the fixed size, with no way to change it. Level designers should be able to ship smaller maps safely, and a scene should be able to widen or narrow the scanned area without touching the loader. The default scan size must stay 20 by 14.

Today loadMap takes the first layer of the loaded map and walks two nested loops with fixed bounds. The outer loop runs i from 0 to below 20 and the inner loop runs j from 0 to below 14. For each cell it calls mTMXLayer.getTMXTile(j, i). Only what happens after that call sits inside the try/catch that skips tiles without properties. The lookup itself is outside it. The file's header comment states the same fixed 20 by 14 grid.

The cause of the weakness is that these two numbers are assumptions about the map rather than facts read from it. The layer already knows its own size, through getTileRows and getTileColumns on TMXLayer. In AndEngine, getTMXTile probably indexes its tile array directly, so asking for a row or column past the end throws an index exception. Nothing in loadMap catches it, so it would travel up to PlayScene, which calls loadMap with a level path. The reverse case fails silently: a map wider or taller than the grid has its extra tiles ignored, and there is no knob to change that.

I want two things. The scan must never step outside the layer. And the caller needs an option for how much of the map counts. I am adding two public int fields next to TOTALBRICK_INMAP, named in the same upper-case style: MAXROW_INMAP defaulting to 20 and MAXCOLUMN_INMAP defaulting to 14. Before the loops I compute rows as the minimum of MAXROW_INMAP and the layer's tile rows, and columns the same way. The loops then run to those bounds. With the defaults and a map of at least 20 by 14, both minimums give back 20 and 14. The cells visited, their order and the createItemWithMap calls are then exactly what they are today.

One alternative the code suggests is to move getTMXTile inside the existing try/catch so the out-of-range exception is swallowed like a missing property. That would hide the symptom. It would still loop over cells that do not exist, relying on exceptions for control flow. It also does nothing for maps bigger than the grid. Another alternative is to drop the limits and always scan the whole layer. But the 20 by 14 bound probably reflects how much the scene can place, so removing it outright could change levels whose maps carry tiles beyond that area. Keeping the bound as an adjustable cap, with the layer size as a hard floor, avoids both problems.

Edge cases: if a caller sets either field to zero or a negative number, the minimum is that number, the loop condition fails at once, no bricks are made and TOTALBRICK_INMAP is not increased. That is a sensible result for "scan nothing". The fields are read when loadMap runs, so a scene has to set them before calling loadMap. Changing them afterwards has no effect on bricks already created. The row-before-column argument order to createItemWithMap and the column-first order of getTMXTile are unchanged. The comments about them stay true. TOTALBRICK_INMAP still accumulates across calls, as its comment says.

Nothing outside this class needs to change. PlayScene constructs ManagerMap, calls loadMap with the level path and then counts TOTALBRICK_INMAP down. All of that keeps compiling and behaves the same under the defaults. The header comment currently describes a fixed 20 by 14 scan, which would become false, so I am rewriting that sentence to name the two limits and the layer-size clamp.

Two examples. Take a level whose layer is 10 rows by 14 columns. Now the loop makes bricks for rows 0 to 9, then reaches i equal to 10 and probably throws from getTMXTile outside the try, so loadMap does not finish. Afterwards rows is min(20, 10) = 10 and columns is min(14, 14) = 14, so 140 cells are visited and the method returns normally. Take a layer of 25 rows by 16 columns. Today 280 cells are scanned and the last 5 rows and 2 columns are ignored. Afterwards, with the defaults, still 280 cells are scanned. If the scene sets MAXROW_INMAP to 25 and MAXCOLUMN_INMAP to 16 first, all 400 cells are scanned.

A test should pin down three things. A map smaller than the defaults in either direction loads without an exception and counts only its real property-carrying tiles. A 20 by 14 map with the default fields produces the same createItemWithMap calls as before. Raising the limits on a larger map brings the extra rows and columns into TOTALBRICK_INMAP, while lowering them leaves those tiles out.

@@ -1,7 +1,8 @@
 /*
  * Reads a TMX tile map from assets and turns each tile that carries a property into a brick in the
- * play scene. loadMap loads the map, scans the first layer as a grid of 20 rows by 14 columns, and
- * for every qualifying tile calls PlayScene.createItemWithMap with the tile's pixel position and
+ * play scene. loadMap loads the map, scans the first layer as a grid of at most MAXROW_INMAP rows
+ * by MAXCOLUMN_INMAP columns (20 by 14 unless changed, and never more than the layer itself holds),
+ * and for every qualifying tile calls PlayScene.createItemWithMap with the tile's pixel position and
  * its row and column. Each brick created is counted in TOTALBRICK_INMAP.
  */
 package com.bravalix.brickclassic.brickgame;
@@ -29,6 +30,16 @@
      * previous total.
      */
     public int TOTALBRICK_INMAP = 0;
+    /**
+     * Largest number of rows loadMap scans. A layer with fewer rows is scanned in full; rows past
+     * this limit are ignored. Must be set before loadMap is called.
+     */
+    public int MAXROW_INMAP = 20;
+    /**
+     * Largest number of columns loadMap scans. A layer with fewer columns is scanned in full;
+     * columns past this limit are ignored. Must be set before loadMap is called.
+     */
+    public int MAXCOLUMN_INMAP = 14;
 
     public ManagerMap(PlayGame playGame, PlayScene playScene) {
         super();
@@ -53,9 +64,12 @@
         }
         // Only the first layer is scanned; any other layers are ignored.
         final TMXLayer mTMXLayer = mTMXTiledMap.getTMXLayers().get(0);
+        // Never scan past the edge of the layer, so maps smaller than the limits load safely.
+        final int rows = Math.min(MAXROW_INMAP, mTMXLayer.getTileRows());
+        final int columns = Math.min(MAXCOLUMN_INMAP, mTMXLayer.getTileColumns());
 
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 14; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // i is the row and j the column, while getTMXTile takes the column first.
                 final TMXTile mTMXTile = mTMXLayer.getTMXTile(j, i);
                 if (mTMXTile != null) {
